When leading zeros are turned off (display mode 1), a Digits object shows only as many digits as the number needs. There is no way to ask for a fixed minimum: a seconds counter or a level number inside a wider field should read "07" rather than "7", without also padding to the full column count as mode 0 does. Add a per-object setting for the minimum number of digits shown in that mode. Shorter numbers are padded with zeros up to that count. The reported bounds must match what is drawn, and the default must leave today's output unchanged.

Today there are two extremes. With displayMode 0 every column up to numDigits is drawn, leading zeros included. With displayMode 1 the drawing loop in drawToScreen skips a digit unless it is non-zero, is the units place (tempNum == 1), or lies below a higher non-zero digit (number >= tempNum * 10). The bounds in getBounds mirror that: in mode 1 the width is the real digit count of number, with at least one digit for 0. Nothing in between is possible. Callers already use mode 1 with right alignment for scores, and a clock or "level 05" display would need a second, narrower Digits object just to get two padded columns.

The natural knob is a minimum digit count that only matters in mode 1. I could instead add a third display mode, but a mode cannot carry the count, and the padding width is independent of the alignment and count settings. A separate setter keeps displayMode as it is and composes with it. The setter clamps the value to between 1 and numDigits, since fewer than one digit makes no sense and more would ask for columns the loop never visits. It nulls bounds, because getBounds only refreshes the position of a cached array and a width change must force a rebuild, as the existing comment there warns.

For the drawing test I need a place value to compare tempNum against. I keep minPlace, which is 10 raised to minDigits, alongside the count and compute it in the setter with a small loop. Calling Movie.FP_int_pow would need its behaviour for small exponents checked. The condition becomes tempNum < minPlace in place of tempNum == 1. With the default minDigits of 1, minPlace is 10, and the only tempNum below 10 is 1, so the default is exactly the old rule. initialise resets both fields, alongside the display mode, count mode and alignment it already resets.

getBounds needs the same floor. After counting the real digits in mode 1, the count is raised to the minimum. The minimum is capped by numDigits, because setCols can shrink the column count after the minimum was set. In that case the draw loop shows every remaining column, and the width should say the same. I leave the existing case alone where number itself has more digits than the columns, so results for current callers do not move.

As an example, take numDigits 5, displayMode 1, digitWidth 8, spacing 0, and display(7). Under the present lines getBounds gives a width of 8 and drawToScreen draws a single "7". With a minimum of 2, the count goes from 1 to 2 and the width becomes 16. In the loop, tempNum 10000, 1000 and 100 each produce a skipped zero. Then tempNum 10 is below minPlace 100 and draws a 0, and tempNum 1 draws the 7, giving "07". For display(123) with the same minimum nothing changes, because three real digits already exceed the floor.

Alignment falls out naturally. The right and centre cases in drawToScreen shift screenX by getBounds()[2], which now includes the padding, so a right-aligned "07" ends where a right-aligned "7" would. The superscript logic reads digit after the loop and number, neither of which padding touches, so "01st" would still pick ST. Display mode 0 ignores the setting completely, because its branch in the draw condition already shows everything and getBounds only consults the minimum inside the mode 1 block.

Two comments become inaccurate and need mending: the one in getBounds saying the width follows the actual digit count, and the one above the draw condition saying leading zeros are skipped unless mode 0 is set. I also add a getter so screens can read the setting back, matching getDisplay.

A test should pin down that the default draws and measures exactly as before. With a minimum of 2 in mode 1, the value 7 should give a width of two digit steps minus spacing and draw frames 0 then 7. Values of 0 and 100 should give "00" and "100". A minimum of 0 or one larger than the column count should be clamped. After setCols reduces the columns below the minimum, the width should match the columns actually drawn.

@@ -137,6 +137,8 @@
 		displayMode = 0;
 		countMode   = WRAP;
 		alignment   = 0;
+		minDigits   = 1;
+		minPlace    = 10;
 	}
 
 	public void setActor( Actor actor )
@@ -167,6 +169,33 @@
 	public void setDisplayMode( int mode ){
 		displayMode = mode;
 		bounds = null;
+	}
+
+// Minimum digits shown without leading 0's, and 10 to that power
+	private int minDigits = 1;
+	private int minPlace  = 10;
+
+/**
+ * Sets the minimum number of digits shown when leading 0's are off (display
+ * mode 1). Shorter numbers are padded with 0's up to this count, e.g. 7 with
+ * a minimum of 2 shows as 07. Clamped to between 1 and the number of columns.
+ */
+	public void setMinDigits( int min ){
+		if( min < 1 )
+			min = 1;
+		if( min > numDigits )
+			min = numDigits;
+
+		minDigits = min;
+		minPlace = 10;
+		for( int i = 1; i < min; i++ )
+			minPlace *= 10;
+
+		bounds = null;
+	}
+
+	public int getMinDigits(){
+		return minDigits;
 	}
 
 /**
@@ -240,8 +269,8 @@
 
 		int digits = numDigits;
 
-		// Without leading zeros, the width follows the actual digit count. A number of 0 still
-		// takes one digit.
+		// Without leading zeros, the width follows the actual digit count, raised to the minimum
+		// digits. A number of 0 still takes one digit.
 		if( displayMode == 1 )
 		{
 			digits = 1;
@@ -252,6 +281,11 @@
 				i = i / 10;
 				digits++;
 			}
+
+			// Padding never reaches beyond the columns that are drawn.
+			int pad = ( minDigits < numDigits ) ? minDigits : numDigits;
+			if( digits < pad )
+				digits = pad;
 		}
 		
 		// Each digit step includes the spacing, so one spacing is removed for the trailing gap.
@@ -350,8 +384,9 @@
 			digit = remainder / tempNum;
 			remainder -= digit * tempNum;
 
-			// Leading zeros are skipped unless display mode 0 is set
-			if( ( displayMode == 0 ) || ( tempNum == 1 ) || ( number >= tempNum * 10 ) || ( digit > 0 ) )
+			// Leading zeros are skipped unless display mode 0 is set, except within the minimum
+			// digits (the units place at least).
+			if( ( displayMode == 0 ) || ( tempNum < minPlace ) || ( number >= tempNum * 10 ) || ( digit > 0 ) )
 			{
 				image.setFrame( digit );
 				image.draw( graph, screenX, screenY );
